Constraint is harder to follow than its job warrants. Its column list does not exist until the first column arrives, so several methods deal separately with a missing list, and nothing tells a reader which ones must. The index comparison hides its one positive answer inside nested conditions, and the joining of column names is nested deeper than it needs to be. Please simplify how the class holds, compares and joins its columns. This is tidying only: match results, joined names, printed text and the failure when there is no column to join must all stay as they are.

The root of the awkwardness is the columns field. It starts as null and addColumn creates the list on first use, so "no columns yet" is expressed as a missing object. Every method that touches the field then has to know this. matchesIndex begins with a null check, toString tests for null and then for emptiness, and addColumn has its own check before it can do its one line of work. joinColumnNames has no such check and simply iterates.

The emptiness test in toString shows how muddled this is. addColumn puts an element in straight after creating the list, so within this class the list is either null or holds at least one entry. An existing but empty list never occurs, yet toString checks for it. Creating the list with the object, and making the field final, leaves one way to say "no columns": an empty list. The raw ArrayList in addColumn goes away too, and the new one is typed.

I considered keeping the lazy list and hiding the null behind a small accessor. That would keep two states and only move the check, so it gains little. The lazy creation saves one small list per constraint, and since the schema readers create a constraint and then add columns to it, the saving is hardly ever real.

The important trap is in matchesIndex. Today a constraint with no columns returns false before it looks at the index at all. If I merely dropped the null check, an empty list would be compared with the index's list, and against an index with an empty list the sizes would agree at zero and the answer would become true. So the first guard stays, as an emptiness check, in the same position. That also keeps the detail that indexDef is not touched when the constraint has no columns.

The rest of matchesIndex is a condition wrapped round a loop, with one return true in the middle and false as the fallthrough. I turn it round: a missing index list or a different size returns false at once, then the loop returns false on the first pair that differs, and true comes last. The comparison of a pair moves to a small private method, sameName, which demands both columns be non-null before comparing names. The current local derbyIndexColumn also disappears, and with it a name that suggests one particular database in a comparison that has nothing specific to it.

Two inputs show that the results hold. For a constraint on ID, NAME and an index on NAME, ID, the present loop compares ID with NAME at position 0, finds them unequal and returns false; the new loop does the same through sameName. With ID, NAME on both sides, both versions get through two positions and return true. If position 1 is null on both sides, the present condition sees a null column and returns false, and sameName is false as well, so two nulls still do not count as equal.

In joinColumnNames I want to be careful. The obvious cleanup is to start with an empty builder and a separator, but that changes what happens when there is nothing to join. Today the builder is still null at the end if every column was null, so the final toString call throws NullPointerException; and with no columns at all, iterating the null field throws the same exception. An empty builder would quietly yield an empty string, which is a worse thing to hand on when the names end up in a key definition.

So I keep the builder starting as null and only flatten the loop. Null columns are skipped first, and one conditional either creates the builder or appends the comma and space. For ID, null, NAME both forms give "ID, NAME". For an empty list the loop now does not run, the builder stays null and the return line throws NullPointerException, the same type as before, though raised a line or so later. Since this looks accidental, I state it in the method's comment so that nobody tidies it away unknowingly.

The comment on the field also has to change, because it says the list is null until the first addColumn. The new one says the list is empty until then and that entries may be null. That second point matters: addColumn accepts whatever it is given, and at least one reader passes the result of a column lookup directly, which probably can be null. addColumn itself comes down to the plain add.

Tests should pin the edges rather than the happy path. A constraint without columns must not match an index whose list is empty, and its toString must give just the name. Order, differing sizes, a null index list and nulls at the same position should each give false, and equal lists true. With ID, null, NAME added, toString should end in " (ID, NAME)", and with only null columns it should still throw NullPointerException. No signature that callers use changes, so the schema readers need no adjustment.

@@ -16,9 +16,9 @@
     private final Type type;
 
     /**
-     * Created on the first addColumn; null until then.
+     * In key order; empty until the first addColumn. Entries may be null.
      */
-    private List<Column> columns;
+    private final List<Column> columns = new ArrayList<Column>();
 
     Constraint(String name, Type type) {
         this.name = name;
@@ -27,27 +27,23 @@
 
     /**
      * Null columns are skipped. For example ID, null, NAME gives "ID, NAME".
+     * With no column left to join, this throws a NullPointerException.
      */
     private String joinColumnNames() {
         StringBuilder sb = null;
 
-        for (Column column : columns)
-            if (column != null) {
-                if (sb == null)
-                    sb = new StringBuilder();
-                else
-                    sb.append(", ");
+        for (Column column : columns) {
+            if (column == null)
+                continue;
 
-                sb.append(column.getName());
-            }
+            sb = sb == null ? new StringBuilder() : sb.append(", ");
+            sb.append(column.getName());
+        }
 
         return sb.toString();
     }
 
     public final void addColumn(Column column) {
-        if (columns == null)
-            columns = new ArrayList();
-
         columns.add(column);
     }
 
@@ -56,25 +52,27 @@
      * A null column on either side also means no match.
      */
     public final boolean matchesIndex(IndexDefinition indexDef) {
-        if (columns == null)
+        if (columns.isEmpty())
             return false;
 
         List<Column> indexColumns = indexDef.getColumns();
 
-        if (indexColumns != null && columns.size() == indexColumns.size()) {
-            for (int i = 0; i < columns.size(); i++) {
-                Column column = columns.get(i);
-                Column derbyIndexColumn = indexColumns.get(i);
+        if (indexColumns == null || columns.size() != indexColumns.size())
+            return false;
 
-                if (column == null || derbyIndexColumn == null ||
-                        !column.getName().equals(derbyIndexColumn.getName()))
-                    return false;
-            }
+        for (int i = 0; i < columns.size(); i++)
+            if (!sameName(columns.get(i), indexColumns.get(i)))
+                return false;
 
-            return true;
-        }
+        return true;
+    }
 
-        return false;
+    /**
+     * A null column has the same name as nothing, not even as another null.
+     */
+    private static boolean sameName(Column column, Column indexColumn) {
+        return column != null && indexColumn != null &&
+                column.getName().equals(indexColumn.getName());
     }
 
     /**
@@ -98,7 +96,7 @@
 
     public final String toString() {
         StringBuilder b = new StringBuilder(name);
-        if (columns != null && !columns.isEmpty())
+        if (!columns.isEmpty())
             b.append(" (").append(joinColumnNames()).append(")");
 
         return b.toString();
